finalizeResponse is hard to follow because its header copying and body sending sit inside several levels of nested conditions, and the missing content type error sits in a distant else branch. Flatten the method so each rule reads on its own, with no change in behaviour.

finalizeResponse copies the buffered headers and body to the wrapped response. The header loop declares `name` outside the loop. It then nests a null and has-values check around a second transfer-encoding check, so the rule about which headers get skipped is split across two ifs. The content type handling wraps the whole body send in `if(contentType!=null)` and puts the `IOException` in an else at the very bottom. A reader has to scroll past the cache headers and the write to find out what happens when no content type is set.

I turn both spots into guard clauses. In the loop, `name` becomes a local inside the body, and one condition with `continue` covers every reason to skip an entry: a null name, a transfer-encoding header, or no values. The single surviving statement then copies the first value. For the content type, the null case throws straight away and the normal path drops one indentation level. I could also turn the outer `isCommitted` check into an early return, but that would re-indent the whole method for little gain. The two inner spots are where the logic is actually tangled.

Behaviour has to stay identical. `headerTable.getHeaders(name)` is still called before any check, as it is today, so a lookup on an odd name behaves the same. `hasMoreElements` has no side effects, so checking it after the name tests changes nothing. The exception message is still built from `contentType`. Headers are still copied before the content type check, so the order of effects on the wrapped response does not change.

A test should cover two cases. First, a table holding "transfer-encoding: chunked" and "x-a: 1" with content type "text/html" and 1200 written bytes. Today and afterwards, only x-a and content-type are copied, Cache-Control becomes "no-store", and Content-Length is 1200. Second, with no content type, both versions throw an IOException with the message "Invalid content-type: null" and write no body.

@@ -97,47 +97,43 @@
         if (!super.isCommitted()) {
             //copy headers to actual object - if the value for a given header is a
             //Vector, the first value will be used
-            String name;
             for (Enumeration i = headerTable.getHeaderNames(); i.hasMoreElements(); ) {
-                name = (String)i.nextElement();
+                String name = (String)i.nextElement();
                 Enumeration headerValues = headerTable.getHeaders(name);
+                // A copied transfer-encoding would conflict with the explicit content length
+                // set below, so it is skipped to protect against requests of this kind.
+                if (name == null || name.equalsIgnoreCase("transfer-encoding")
+                        || !headerValues.hasMoreElements()) {
+                    continue;
+                }
                 // Only the first value of each header name is copied, and setHeader replaces
                 // rather than adds, e.g. two Set-Cookie values send only the first.
-                if (name!=null && headerValues.hasMoreElements()) {
-                    String value= (String)headerValues.nextElement();
-                    // A copied transfer-encoding would conflict with the explicit content length
-                    // set below.
-                    if(!name.equalsIgnoreCase("transfer-encoding")) { //protect against requests of this kind
-                        super.setHeader(name, value);
-                    }
-                }
+                super.setHeader(name, (String)headerValues.nextElement());
             }
             //copy content-type from headers - we only use the first one
             String contentType = getContentType();
             // A content type is required; without one nothing is sent and an IOException is
             // thrown.
-            if(contentType!=null) {
-                super.setContentType(contentType);
-                //invalidate cache if content-type is text/html
-                if(contentType.equalsIgnoreCase("text/html")) {
-                    // Only an exact text/html match, in any case, turns off caching; e.g.
-                    // text/html; charset=UTF-8 leaves caching headers unset.
-                    super.setHeader("Cache-Control", "no-store");
-                    super.setHeader("Pragma", "no-cache");
-                }
-
-                byte[] data = currentStreamData();
-                // The length comes from the whole buffered body, e.g. 1200 written bytes give
-                // Content-Length 1200.
-                super.setContentLength(data.length);
-                // super.getOutputStream reaches the container's real stream, whereas this class's
-                // own getOutputStream returns the buffer.
-                OutputStream ostream = super.getOutputStream();
-                ostream.write(data);
-
-            } else {
+            if (contentType == null) {
                 throw new IOException("Invalid content-type: " + contentType);
             }
+            super.setContentType(contentType);
+            //invalidate cache if content-type is text/html
+            if(contentType.equalsIgnoreCase("text/html")) {
+                // Only an exact text/html match, in any case, turns off caching; e.g.
+                // text/html; charset=UTF-8 leaves caching headers unset.
+                super.setHeader("Cache-Control", "no-store");
+                super.setHeader("Pragma", "no-cache");
+            }
+
+            byte[] data = currentStreamData();
+            // The length comes from the whole buffered body, e.g. 1200 written bytes give
+            // Content-Length 1200.
+            super.setContentLength(data.length);
+            // super.getOutputStream reaches the container's real stream, whereas this class's
+            // own getOutputStream returns the buffer.
+            OutputStream ostream = super.getOutputStream();
+            ostream.write(data);
         }
     }
 
